The deep link tests leave gaps in what they claim to cover. The rule that only the target opens over a running main screen, and the rule that a bad id leads to the main screen alone, are tried with comic links only, though chapter and news links have the same rules. The signed-in subscribe case is tried only with the main screen already open, never from a cold start. The bad id case also ignores which page is asked for. Cover these cases, and let a failure say which link broke and in which state.

The test names promise more than their bodies check. `overTheMainScreenOnlyTheTargetOpens` follows one comic link and then the index link. `aBadIdOpensOnlyTheMainScreen` follows a single comic link whose id is "two". `subscribeOpensTheShelfForASignedInUserEvenOverTheMainScreen` sets `AppConfig.isShowMain` to true before its only link, so the word "even" points to an ordinary case that is never run.

This matters because links with an id come in three kinds here: comic, chapter and news. The activity probably has a branch for each host, though I infer that from the tests and not from its code. If it does, a mistake in the chapter branch alone, such as starting the main screen again when it is already open, passes today. With the present lines the over-the-main-screen test compares two lists, `CartoonDetailsActivity` for comic id 2 and an empty one for the index link, and never asks about the other two hosts. With the new lines, chapter id 102 must give exactly `CartoonReadActivity` and news id 3 exactly `NewDetailsActivity`, so an extra `MainActivity` in either list fails.

The bad id test has a second weakness. It compares screen names but not `TO_PAGE`, so a fallback that forgets the page, or asks for the wrong one, goes unnoticed. The loop over the empty, index and subscribe links does check that value, with -1 as the default so that a missing extra cannot pass. I want the same strictness for bad ids. Page 1 is what those other links expect, and a rejected id should probably look like a plain start. That expectation has to be confirmed against the activity when the test runs.

Three tests now need the same question answered: does this link start the main screen and nothing else, and on which page? Copying the four lines from the loop into each would work, but it makes it easy to forget the page again, as the bad id test shows. So I put the question in one helper, `assertOpensMainAlone`, which takes the page as a required argument. I considered a wider helper that also takes the expected target screens, but the target cases have no page to check when the main screen is open, and that parameter would mean nothing there. A small table of link and screen name is clearer for them.

For the subscribe link I loop over both values of `isShowMain`, with the user signed in once before the loop. As an example, suppose the activity sends a signed-in user to page 1 when no main screen is open. The present test still passes, because it only sees the open state, where page 3 is asked for. The new test runs the false case first and fails, expecting 3 and getting 1.

Loops make failures harder to place, so the message has to carry the input. The old loop passes the link to the comparison of names but not to the comparison of pages. The helper builds its message from the link and the current `isShowMain`, and uses it for both. It builds the message before following the link, so it reports the state the link met, even if handling the link were to alter the flag. In the target table the link alone is enough, since the state there is always an open main screen.

Every `opened()` call must read only what its own link started, or a loop would blend one round into the next. The existing loop already relies on this by calling it after each link, and the new loops do the same, either in the helper or directly. The index check that follows the table still expects an empty list, which also shows that the table left nothing behind.

I leave one case alone: a bad id while the main screen is already open. The present tests do not settle whether that should start nothing or bring the main screen forward, and I would rather not fix an answer by guessing. Existing expectations all stay, including page 1 for the three plain links and page 3 for the signed-in subscribe link over an open main screen.

@@ -85,6 +85,17 @@
         return names;
     }
 
+    /** Follows the link and checks that it starts the main screen alone, asking for the given page. */
+    private static void assertOpensMainAlone(String link, int page) {
+        // Callers run through several links or states, so a failure names the one that broke.
+        String message = link + " with isShowMain " + AppConfig.isShowMain;
+        follow(link);
+        List<Intent> opened = opened();
+        assertEquals(message, List.of("MainActivity"), screens(opened));
+        // -1 is the default, so a missing TO_PAGE fails too.
+        assertEquals(message, page, opened.get(0).getIntExtra(MainActivity.TO_PAGE, -1));
+    }
+
     @Test
     public void comicLinkOpensTheComicsDetail() throws Exception {
         follow("yizhikanlight://comic?id=001");
@@ -112,30 +123,34 @@
         // An empty host, "index" and "subscribe" with no one signed in all lead only to the main
         // screen on page 1.
         for (String link : new String[]{"yizhikanlight://", "yizhikanlight://index", "yizhikanlight://subscribe"}) {
-            follow(link);
-            opened = opened();
-            assertEquals(link, List.of("MainActivity"), screens(opened));
-            assertEquals(1, opened.get(0).getIntExtra(MainActivity.TO_PAGE, -1));
+            assertOpensMainAlone(link, 1);
         }
     }
 
     @Test
     public void subscribeOpensTheShelfForASignedInUserEvenOverTheMainScreen() throws Exception {
         signIn("13900020001");
-        AppConfig.isShowMain = true;
-        follow("yizhikanlight://subscribe");
-        List<Intent> opened = opened();
-        assertEquals(List.of("MainActivity"), screens(opened));
-        // A signed-in user's "subscribe" link asks the main screen for page 3, even when it is
-        // already open.
-        assertEquals(3, opened.get(0).getIntExtra(MainActivity.TO_PAGE, -1));
+        // A signed-in user's "subscribe" link asks the main screen for page 3, whether it still
+        // has to be started or is already open.
+        for (boolean mainOpen : new boolean[]{false, true}) {
+            AppConfig.isShowMain = mainOpen;
+            assertOpensMainAlone("yizhikanlight://subscribe", 3);
+        }
     }
 
     @Test
     public void overTheMainScreenOnlyTheTargetOpens() {
         AppConfig.isShowMain = true;
-        follow("yizhikanlight://comic?id=2");
-        assertEquals(List.of("CartoonDetailsActivity"), screens(opened()));
+        // Each link that carries an id, with the one screen it may open.
+        String[][] targets = {
+                {"yizhikanlight://comic?id=2", "CartoonDetailsActivity"},
+                {"yizhikanlight://chapter?id=102", "CartoonReadActivity"},
+                {"yizhikanlight://news?id=3", "NewDetailsActivity"},
+        };
+        for (String[] target : targets) {
+            follow(target[0]);
+            assertEquals(target[0], List.of(target[1]), screens(opened()));
+        }
         follow("yizhikanlight://index");
         // Over an open main screen, "index" starts nothing at all.
         assertEquals(List.of(), opened());
@@ -143,7 +158,9 @@
 
     @Test
     public void aBadIdOpensOnlyTheMainScreen() {
-        follow("yizhikanlight://comic?id=two");
-        assertEquals(List.of("MainActivity"), screens(opened()));
+        // The main screen is still asked for page 1, as when a link names no target at all.
+        for (String host : new String[]{"comic", "chapter", "news"}) {
+            assertOpensMainAlone("yizhikanlight://" + host + "?id=two", 1);
+        }
     }
 }
